The sign-in code is sent together with the device position. If the user enters the code before any position has been stored, both coordinates go out as "0.0", so the sign-in is recorded at a place the user never was.

A code entered that early should wait briefly for the first position, ten seconds at most, with the usual please-wait dialog showing. It should then be sent anyway. Do not wait when a position is already stored, when location permission is missing, or when both providers are off. This applies to both roles and to both ways of submitting. Leaving the screen or being logged out drops a waiting code.

The code goes to the server from two places, `setValidateButton` and `onOtpCompleted`. Both build the same request: they branch on `roleId`, set the number, and read the coordinates with `Prefs.getDouble("latitude", 0.0)` and `Prefs.getDouble("long", 0.0)`. Neither asks whether those keys have ever been written. The comment in the button handler admits the result: with no fix yet, the default goes out as the string "0.0".

That default is not a harmless blank. Zero latitude and zero longitude is a real point on the map, so a sign-in recorded there looks like a valid position. The receiving side probably has no reliable way to tell it from a genuine reading. The user is most likely to hit this on a first sign-in, when nothing is stored and the six digits can be typed faster than the device finds itself.

Take a concrete case. The user types 123456 a second after the screen opens, no position is stored, permission is granted and GPS is on. Today the request leaves at once with number 123456 and "0.0" for both coordinates. With the new behaviour the code is held. If a position of -6.2 and 106.8 is stored three seconds later, the next check finds it and the request carries "-6.2" and "106.8".

Now the same user indoors, where no position arrives at all. Today that gives "0.0" immediately. In future it gives "0.0" after ten seconds, because the wait has to end somewhere. Signing in matters more than the coordinates, so I don't want a weak signal to lock anyone out. If a position is already stored, nothing changes: the code goes out on the spot with the stored values, as it does now.

For the waiting itself I considered having the location code announce a new position. Positions are probably stored from several places in the tracking setup, and each one would need to signal; forgetting one would leave a code waiting for no reason. Looking at the two `Prefs` keys covers every writer, since those keys are exactly what the request reads. A `CountDownTimer` suits this well, because the screen already uses one and it offers both a regular tick and an end. Checking every 500 ms adds at most about half a second after a position lands.

The check uses `Prefs.contains` on both keys and does not compare the values with 0.0. A comparison would confuse a missing value with a stored one, and the missing value is the whole problem. It also means an older stored position still counts as available, which is how the requests treat it today. I leave the question of freshness alone.

Waiting only makes sense if a position can arrive. Without `ACCESS_FINE_LOCATION` there will be none, and with GPS and network both off there will be none either, so in those cases the code should go straight out, as now. The provider test already exists inside `cekLokasi`, including the two separate try blocks that count a failing check as disabled. I move it into a method of its own and call it from both places, so the two can't drift apart. The dialog in `cekLokasi` still appears only when both providers are off.

Since both submission paths need the same wait, copying it into each would be the wrong direction. I give them one shared route and one place that builds the request for either role. `Integer.valueOf` stays in the two callers, so an entry that isn't a number fails at the same point as before. The value remains an `Integer` all the way to `setNumber`, so the setters receive what they receive today, including the lost leading zeros.

Two submissions can overlap, for instance when completing the sixth digit starts a wait and the button is then tapped. Only one request should follow. A second submission during the wait replaces the held code and keeps the original deadline. If a position has been stored between two checks, the second submission ends the wait first and then sends, so the held code can't go out a moment later as a duplicate.

The user has to see that something is happening, so the wait shows the existing progress dialog. Another request, such as the one for store details, probably shares that dialog and could close it halfway through. Each check that finds no position therefore calls `showProgress` again. When the wait is over the dialog is hidden before the request starts, and from then on the presenter's own progress handling applies.

A held code is a new piece of state that can outlive its purpose. Both back dialogs call `Prefs.clear()` and open `LoginActivity`; a code sent after that would go out with the session data gone. `kickUnauthorizedAccount` has the same issue, and so does the destruction of the activity, where the timer would also touch a dialog whose window is gone. All four drop the held code. They share one method that does nothing when no wait is running, so calling it twice is harmless.

On older Android versions, cancelling a `CountDownTimer` from inside its own tick may not stop the next tick reliably. I don't want to depend on that. The method that sends the held code first checks that there still is one, and ending the wait clears it, so a late tick or a late finish does not send a second request. A late tick could at worst call `showProgress` once more, so the tick looks at the held code before anything else.

If the activity is recreated during the wait, for example by a rotation, the held code is dropped and the user submits again. Carrying it across would need saved state for a ten-second window, and I don't think that pays for itself. As for the rest of the program, `LoginActivity` opens this screen with a plain intent and the view binding calls `setValidateButton` and `back` without arguments. None of that changes.

Tests should pin down the timing for both roles: a stored position sends at once, a position arriving during the wait sends exactly one request with those values, and no position sends exactly one request with "0.0" after ten seconds. They should also show that missing permission, or both providers off, causes no wait. A second code entered during the wait must be the only one sent. Confirming the back dialog, being logged out or destroying the activity must leave nothing to send.

@@ -4,8 +4,9 @@
  * roleId, read from Prefs, picks the shopkeeper request types and HomeShopkeeperActivity when it
  * is 16, and the marketing ones otherwise. The presenter answers through the OTPLoginMvpView
  * callbacks in this class. Alongside, cekLokasi and setLONGLAT keep the latest device position in
- * the Prefs keys "latitude" and "long", which both code-submission paths read. Store details
- * delivered through setInfo unlock the three help buttons, which prefill a support email.
+ * the Prefs keys "latitude" and "long", which are sent along with the code; a code entered before
+ * the first position is stored is held back for a short while. Store details delivered through
+ * setInfo unlock the three help buttons, which prefill a support email.
  */
 package com.valdedex.marketingprogram.view.activity;
 
@@ -59,6 +60,12 @@
 
 public class OTPLoginActivity extends AppBaseActivity implements OnOtpCompletionListener, OTPLoginMvpView {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * The longest time a code is held back for the first position, and the pause between two looks
+     * at the Prefs keys, both in milliseconds.
+     */
+    private static final int POSITION_WAIT_MS = 10000;
+    private static final int POSITION_CHECK_MS = 500;
 
     @BindView(R.id.otp_view)
     OtpView otpView;
@@ -101,9 +108,15 @@
      */
     private boolean locationSettingsOpened = false;
     /**
-     * Holds the most recently started timer so that onDestroy can cancel it.
+     * Holds the most recently started resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The code held back until a position is stored, and the timer that watches for it. Both are
+     * null when no code is waiting.
+     */
+    private Integer pendingOtp;
+    private CountDownTimer positionWaitTimer;
 
     @Override
     protected int getResourceLayout() {
@@ -140,24 +153,78 @@
         // reaches Integer.valueOf.
         if (otpView.getText().toString().trim().length() != 6) Toast.makeText(this, "Silahkan masukan 6 digit kode", Toast.LENGTH_SHORT).show();
         else {
-            if(roleId == 16){
-                OTPShopkeeperRequest otpShopkeeperRequest = new OTPShopkeeperRequest();
-                // The code is sent as an int, so leading zeros are lost: "004321" is sent as 4321.
-                otpShopkeeperRequest.setNumber(Integer.valueOf(otpView.getText().toString()));
-                // The coordinates are whatever setLONGLAT or the location listener last stored.
-                // With no fix yet, the 0.0 default is sent as the string "0.0".
-                otpShopkeeperRequest.setLatitude(""+Prefs.getDouble("latitude",0.0));
-                otpShopkeeperRequest.setLongitude(""+Prefs.getDouble("long", 0.0));
-                otpLoginPresenter.postOTPNumberShopkeeperLogin(otpShopkeeperRequest);
-            }else{
-                resourceOTPMarketing.setNumber(Integer.valueOf(otpView.getText().toString()));
-                resourceOTPMarketing.setLatitude(""+Prefs.getDouble("latitude",0.0));
-                resourceOTPMarketing.setLongitude(""+Prefs.getDouble("long", 0.0));
-                otpMarketings.clear();
-                otpMarketings.add(resourceOTPMarketing);
-                otpMarketingRequest.setResource(otpMarketings);
-                otpLoginPresenter.postOTPNumberLogin(otpMarketingRequest);
+            submitOtp(Integer.valueOf(otpView.getText().toString()));
+        }
+    }
+
+    /**
+     * Sends the code at once when a position is stored or none can be expected. Otherwise the code
+     * is held back until a position reaches Prefs, for POSITION_WAIT_MS at most.
+     */
+    private void submitOtp(Integer number) {
+        if (isPositionStored() || !isPositionExpected()) {
+            // Ends a wait that is still running, so the held code is not sent as well.
+            stopPositionWait();
+            postOtp(number);
+            return;
+        }
+        // A second submission during the wait replaces the code but keeps the deadline.
+        pendingOtp = number;
+        if (positionWaitTimer != null) return;
+        showProgress();
+        positionWaitTimer = new CountDownTimer(POSITION_WAIT_MS, POSITION_CHECK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                if (pendingOtp == null) return;
+                if (isPositionStored()) sendPendingOtp();
+                // Another request may have closed the shared dialog in the meantime.
+                else showProgress();
             }
+
+            public void onFinish() {
+                sendPendingOtp();
+            }
+        }.start();
+    }
+
+    private void sendPendingOtp() {
+        if (pendingOtp == null) return;
+        Integer number = pendingOtp;
+        stopPositionWait();
+        postOtp(number);
+    }
+
+    /**
+     * Drops the held code, if there is one, without sending it.
+     */
+    private void stopPositionWait() {
+        if (positionWaitTimer == null) return;
+        positionWaitTimer.cancel();
+        positionWaitTimer = null;
+        pendingOtp = null;
+        hideProgress();
+    }
+
+    private void postOtp(Integer number) {
+        // The code is sent as an int, so leading zeros are lost: "004321" is sent as 4321.
+        // The coordinates are the last ones stored. If there are still none, the 0.0 default is
+        // sent as the string "0.0".
+        String lastLatitude = ""+Prefs.getDouble("latitude",0.0);
+        String lastLongitude = ""+Prefs.getDouble("long", 0.0);
+        if(roleId == 16){
+            OTPShopkeeperRequest otpShopkeeperRequest = new OTPShopkeeperRequest();
+            otpShopkeeperRequest.setNumber(number);
+            otpShopkeeperRequest.setLatitude(lastLatitude);
+            otpShopkeeperRequest.setLongitude(lastLongitude);
+            otpLoginPresenter.postOTPNumberShopkeeperLogin(otpShopkeeperRequest);
+        }else{
+            resourceOTPMarketing.setNumber(number);
+            resourceOTPMarketing.setLatitude(lastLatitude);
+            resourceOTPMarketing.setLongitude(lastLongitude);
+            otpMarketings.clear();
+            otpMarketings.add(resourceOTPMarketing);
+            otpMarketingRequest.setResource(otpMarketings);
+            otpLoginPresenter.postOTPNumberLogin(otpMarketingRequest);
         }
     }
 
@@ -230,21 +297,7 @@
 
     @Override
     public void onOtpCompleted(String otp) {
-        if(roleId == 16) {
-            OTPShopkeeperRequest otpShopkeeperRequest = new OTPShopkeeperRequest();
-            otpShopkeeperRequest.setNumber(Integer.valueOf(otpView.getText().toString()));
-            otpShopkeeperRequest.setLatitude("" + Prefs.getDouble("latitude", 0.0));
-            otpShopkeeperRequest.setLongitude("" + Prefs.getDouble("long", 0.0));
-            otpLoginPresenter.postOTPNumberShopkeeperLogin(otpShopkeeperRequest);
-        }else {
-            resourceOTPMarketing.setNumber(Integer.valueOf(otpView.getText().toString()));
-            resourceOTPMarketing.setLatitude("" + Prefs.getDouble("latitude", 0.0));
-            resourceOTPMarketing.setLongitude("" + Prefs.getDouble("long", 0.0));
-            otpMarketings.clear();
-            otpMarketings.add(resourceOTPMarketing);
-            otpMarketingRequest.setResource(otpMarketings);
-            otpLoginPresenter.postOTPNumberLogin(otpMarketingRequest);
-        }
+        submitOtp(Integer.valueOf(otpView.getText().toString()));
     }
     @OnClick(R.id.back)
     void back(){
@@ -255,6 +308,7 @@
                 .onPositive((dialog, which) -> {
                     Prefs.clear();
                     startActivity(new Intent(this, LoginActivity.class));
+                    stopPositionWait();
                     // finishAffinity closes every activity in the task, so Back cannot return to
                     // this screen or anything before it.
                     finishAffinity();
@@ -322,6 +376,8 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        // A code still waiting for a position must not be sent once the session is over.
+        stopPositionWait();
         logoutError();
     }
 
@@ -341,6 +397,7 @@
                 .onPositive((dialog, which) -> {
                     Prefs.clear();
                     startActivity(new Intent(this, LoginActivity.class));
+                    stopPositionWait();
                     finishAffinity();
                 })
                 .onNegative((dialog, which) -> {
@@ -390,6 +447,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPositionWait();
         super.onDestroy();
     }
 
@@ -658,25 +716,9 @@
      * visit.
      */
     public void cekLokasi() {
-        // A local manager is used here; the shared lm field is only set inside setLONGLAT.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        // Each provider check swallows its own exception, so a failure counts as disabled and
-        // cannot stop the other check.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            network_enabled = lm
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
         // Only both providers being off triggers the dialog; either one being on is enough to
         // continue.
-        if(!gps_enabled && !network_enabled){
+        if(!isAnyProviderOn()){
             new MaterialDialog.Builder(this).title(R.string.notice)
                     .content("Untuk dapat Melanjutkan aplikasi, Mohon Aktifkan GPS Anda")
                     .positiveText(R.string.ok)
@@ -702,6 +744,37 @@
         }
     }
 
+    private boolean isAnyProviderOn() {
+        // A local manager is used here; the shared lm field is only set inside setLONGLAT.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        // Each provider check swallows its own exception, so a failure counts as disabled and
+        // cannot stop the other check.
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    private boolean isPositionStored() {
+        return Prefs.contains("latitude") && Prefs.contains("long");
+    }
+
+    /**
+     * Without permission, or with both providers off, no position will arrive and waiting for one
+     * is pointless.
+     */
+    private boolean isPositionExpected() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && isAnyProviderOn();
+    }
+
     @Override
     public Context getContext() {
         return this;
